The settings dialog test checks only one pair of slider positions, giving 5 seats and 6 l/100 km, before it looks at what the server stored. The ends of the two seek bars are never tried. That is where a value offset from the raw progress is most likely to go wrong: a seat count of zero, a setting treated as absent, or a top value cut short. Please cover the lowest and the highest position of both bars, checking the labels and the stored record each time the dialog closes. All present checks must stay.

The test opens the settings dialog once, reads the seat label as 3 before anything moves, sets both bars, and expects the labels 5 and 6 l/100 km. It then taps the top cancel button, lets the main looper run for three seconds, and compares the first navUsers entry with 5 and 6. That is a sound check of the ordinary path, but it is one sample for each bar, and nothing in it touches either limit.

The limits matter because the shown value is not the progress. The comment by the label checks says fuel use is progress plus three, and the seat value has an offset of one. At progress 0 the raw number is zero while the right answers are 1 and 3. Code that forgets an offset on one path, or that takes zero to mean nothing was chosen, could behave well for 5 and 6 and still fail there. At the other end, a value capped by the raw maximum would lose exactly the offset. I have no evidence that the dialog does any of this; the gap is that the test would not tell us.

Take the lowest end as an example. With progress 0 on both bars the present lines make no statement at all, since once the bars are moved they only ever compare with 5 and 6. Under the new lines the labels must read "1" and "3 l/100 km", and the stored record must hold rooms 1 and fuelConsumption 3. If the raw progress were sent instead, the stored values would be 0 and 0 and the check would fail at rooms.

For the highest end I do not want to write down a number. The size of each bar belongs to the dialog's layout, and the test has no reason to repeat it. I ask each bar for getMax and expect one more for seats and three more for fuel use. If a bar had a maximum of 7, for example, the seat label and the stored rooms would both have to be 8. Should the layout later allow more seats, the check follows along without upkeep, while still insisting that the shown and the stored value agree.

I considered a separate test method for the ends. It would need its own activation, and AppDriver.server() is reached statically, so whether a second method starts from a clean server or from the leftovers of the first depends on code I would have to check first. The record is read by position, as entry 0, which makes that question matter. Staying inside the same test with the same host avoids it: one activation, one account, and the entry that held 5 and 6 must next hold 1 and 3.

That order also sharpens the check. Since the record already holds 5 and 6 when the dialog opens again, finding 1 and 3 afterwards shows that the second closing really wrote something, and that values can go down as well as up. The step to the highest end then has to overwrite 1 and 3 in turn. A send that only worked the first time would be caught too.

Opening and closing now happen three times, so I move each into a small private helper rather than copy it. openSettings shows a new fragment, follows the host and returns the latest dialog, exactly the sequence used today. closeAndCheckStored keeps the tap, the wait, the check that the dialog is gone and the rtrEnabled check, and takes the two expected numbers as parameters. Both declare throws Exception, because the test method does so and the AppDriver calls probably need it. The expected label texts stay in the test body, so each step can be read on its own.

The existing expectations lose nothing. The initial seat label of 3 is still read on the first opening, and 5 and 6 are still compared with both the labels and the record. The rtrEnabled check becomes stricter, since it now holds after every closing and not just after one. The comment on stored values names 5 and 6, which would be untrue in a shared helper, so it has to speak of the values shown instead. The header and the class description also need a word about the ends and the repeated opening.

I leave positions outside the range alone. A progress bar limits what it is given to its own range, so a negative progress would test the platform and not this dialog. The remaining assumption is that the labels keep the same plain format at the top end; if the dialog words its last step differently, the label check will say so, and that is worth knowing.

@@ -1,8 +1,9 @@
 /*
  * Drives the SDK settings dialog against the local replacement server. ServerCalls first activates
  * the account for SdkHost's vendor and navigation user. The dialog is then shown in an SdkHost
- * activity and two seek bars are moved. Closing the dialog must write the resulting values into
- * the server's stored navUsers record. AppDriver.follow runs after the host starts and after the
+ * activity and two seek bars are moved; it is shown twice more to move them to their lowest and
+ * to their highest ends. Each closing of the dialog must write the resulting values into the
+ * server's stored navUsers record. AppDriver.follow runs after the host starts and each time the
  * dialog is shown, before any view is read.
  */
 package eu.quatavan.older;
@@ -33,7 +34,8 @@
 
 /**
  * The SDK's settings dialog in the navigation app of a driver with an account: the free seats and
- * the fuel use the driver sets are kept on the device and sent to the server when the dialog closes.
+ * the fuel use the driver sets are kept on the device and sent to the server when the dialog closes,
+ * at either end of the bars too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SdkSettingsTest {
@@ -47,9 +49,7 @@
                 "idUser", "1", "idNavVendor", SdkHost.VENDOR, "idNavUser", SdkHost.NAV_USER);
         SdkHost host = Robolectric.buildActivity(SdkHost.class).setup().get();
         AppDriver.follow(host);
-        new OtoSettingsDialogFragment().show(host.getSupportFragmentManager());
-        AppDriver.follow(host);
-        Dialog settings = ShadowDialog.getLatestDialog();
+        Dialog settings = openSettings(host);
         // Before any change the seat label reads 3.
         assertEquals("3", ((TextView) settings.findViewById(R.id.lbRoomsValue)).getText().toString());
 
@@ -59,6 +59,31 @@
         // l/100 km, so fuel use is progress plus three.
         assertEquals("5", ((TextView) settings.findViewById(R.id.lbRoomsValue)).getText().toString());
         assertEquals("6 l/100 km", ((TextView) settings.findViewById(R.id.lbConsumptionValue)).getText().toString());
+        closeAndCheckStored(host, settings, 5, 6);
+
+        // The lowest end: progress 0 still means one seat and 3 l/100 km, not zero or unset.
+        settings = openSettings(host);
+        ((SeekBar) settings.findViewById(R.id.sbRooms)).setProgress(0);
+        ((SeekBar) settings.findViewById(R.id.sbConsumption)).setProgress(0);
+        assertEquals("1", ((TextView) settings.findViewById(R.id.lbRoomsValue)).getText().toString());
+        assertEquals("3 l/100 km", ((TextView) settings.findViewById(R.id.lbConsumptionValue)).getText().toString());
+        closeAndCheckStored(host, settings, 1, 3);
+
+        // The highest end, wherever the layout puts it: the same offsets of one and three apply.
+        settings = openSettings(host);
+        SeekBar rooms = (SeekBar) settings.findViewById(R.id.sbRooms);
+        SeekBar consumption = (SeekBar) settings.findViewById(R.id.sbConsumption);
+        rooms.setProgress(rooms.getMax());
+        consumption.setProgress(consumption.getMax());
+        int mostRooms = rooms.getMax() + 1;
+        int mostFuel = consumption.getMax() + 3;
+        assertEquals(String.valueOf(mostRooms), ((TextView) settings.findViewById(R.id.lbRoomsValue)).getText().toString());
+        assertEquals(mostFuel + " l/100 km", ((TextView) settings.findViewById(R.id.lbConsumptionValue)).getText().toString());
+        closeAndCheckStored(host, settings, mostRooms, mostFuel);
+    }
+
+    private static void closeAndCheckStored(SdkHost host, Dialog settings, int rooms, int fuelConsumption)
+            throws Exception {
         // The top cancel button closes the dialog, and closing is what sends the settings; the
         // changed values are not discarded.
         AppDriver.tap(host, settings.findViewById(R.id.btnTopCancel));
@@ -67,10 +92,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertFalse(settings.isShowing());
         JsonObject nav = AppDriver.server().stored().getAsJsonArray("navUsers").get(0).getAsJsonObject();
-        // The server stores the values shown, 5 and 6, not the raw progress, and the account stays
-        // enabled.
-        assertEquals(5, nav.get("rooms").getAsInt());
-        assertEquals(6, nav.get("fuelConsumption").getAsInt());
+        // The server stores the values shown, not the raw progress, and the account stays enabled.
+        assertEquals(rooms, nav.get("rooms").getAsInt());
+        assertEquals(fuelConsumption, nav.get("fuelConsumption").getAsInt());
         assertTrue(nav.get("rtrEnabled").getAsBoolean());
     }
+
+    private static Dialog openSettings(SdkHost host) throws Exception {
+        new OtoSettingsDialogFragment().show(host.getSupportFragmentManager());
+        AppDriver.follow(host);
+        return ShadowDialog.getLatestDialog();
+    }
 }
